The image slider shows each slide's photo and caption, but tapping a slide does nothing, and the screens that host it have no way to tell which slide was tapped. They need to be told of the tap, with the tapped slide and its position, so it can open related content.

Today `onBindViewHolder` does three things for each slide. It looks up the `SlideShow` at the given position, sets the caption through `FontDetector.instance.toDisplayText`, and loads the photo with Glide into `holder.imageView`. Nothing is attached to `holder.itemView`, so a tap on a slide is ignored. The adapter is built in two fragments from `viewModel.getSlideShows()`. Those fragments hold the adapter in a field, so they can configure it after construction.

I want a small listener interface on the adapter, set through a setter, rather than a new constructor parameter. Both fragments call the two-argument constructor and must keep compiling unchanged. An optional setter leaves them untouched until they choose to react to taps. I considered handing the listener only the position, but then every caller has to repeat the `slides.get(position)` lookup. So the callback gets the `SlideShow` itself and also the position.

Slide views are recycled, so the click handler has to be assigned on every bind and not once in the view holder's constructor. Otherwise a recycled view would still report the slide it was first bound to. When no listener is set, the bind clears any previous handler and marks the item view non-clickable. This matters because `View.setOnClickListener` makes a view clickable even when given null, and a clickable slide that does nothing is worse than a plain one. A listener set after the slider has already bound its slides only takes effect on the next bind. Callers should therefore set it before attaching the adapter, or call `notifyDataSetChanged` afterwards.

For example, suppose `slides` holds two entries and a listener is set. Today, tapping the slide at position 1 does nothing. With the listener, the same tap calls `onSlideClick` with `slides.get(1)` and 1. With no listener set, the slide behaves as it does today: no handler is attached and it is not clickable. A test should bind positions 0 and 1 and perform a click on each item view. It should check that the listener receives the matching entry and position, and that an unset listener leaves `itemView` non-clickable.

@@ -34,6 +34,18 @@
 
     public List<SlideShow> slides;
     public Context context;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide together with the tapped entry and its position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SlideShow slide, int position);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -66,6 +78,18 @@
                 .load(imageSource);
         requestBuilder.apply(new RequestOptions().centerCrop());
         requestBuilder.into(holder.imageView);
+        // Views are recycled, so the tap handler is reassigned (or cleared) on every bind.
+        if (slideClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideClickListener.onSlideClick(slide, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
